The user guide is hard to find your way through. Only its last page reacts to a tap, the earlier ones ignore it, and nothing in the screen's code tells the user which page they are on or how many there are. Back has no page-wise handling either, so it does not lead to the previous page. A tap on any page before the last should move on by one page, Back should go back one page and leave only from the first, and a small position display should mark the current page. What the last page does when tapped must stay as it is.

The guide has three layouts in the pages array, and the header comment states the interaction plainly: only the last page gets a click listener. That listener stores the flag, opens MainActivity and finishes the screen. Every other page is inflated and added to the container with no reaction of its own, so someone who taps the first page sees nothing happen and has to guess that a swipe is needed.

There are two related gaps. The class keeps no view that reflects the pager's position, so nothing here says "second of three". It also has no Back handling of its own. Unless the base class does something special, which I doubt, Back on the third page closes the guide just as it does on the first. Once a tap moves forward, Back is the natural way to undo it, so I treat tap, Back and position as one piece of navigation.

For the tap, I keep the last-page branch untouched and give the other pages their own listener in an else branch. The alternative is one listener that decides inside onClick, but that would mean reworking the code that writes is_user_guide_showed and starts MainActivity. That part works, so a separate branch is the safer shape.

The forward listener aims at position + 1, the successor of the page it belongs to, not at the pager's current item plus one. The difference shows on a quick double tap. With the current item, a second tap handled by page 0 while the pager is already moving could ask for page 2 and skip a page; with the page's own position, both taps ask for page 1. The anonymous class captures the parameter, so I mark it final, which also compiles at older Java source levels.

Back needs an override of onBackPressed. If the current item is above 0 it selects the item before it, and otherwise it hands over to super. Delegating on the first page matters: I do not want to call finish there myself, because the base class or the platform may attach its own behaviour to leaving a screen, and the first page should leave exactly as it does today.

For the position display I choose a row of dots built in code, one per entry in pages. Putting it in the layout would fix the count in a second place, and changing the three guide layouts would repeat it in each. Building it from pages.length means that a fourth layout brings a fourth dot by itself. Each dot is an ImageView showing a grey oval from GradientDrawable, so no new resource is needed. The current dot is fully opaque and the rest sit at 0.3.

The row goes into the frame behind android.R.id.content, on top of the pager. I considered making it a child of the pager, but pages are added to that container as they are instantiated and could be drawn over it. I also avoid addContentView, because it triggers onContentChanged, and I would first have to check whether the base class hooks its view setup there. Adding to the frame directly has no such side effect. Neither the row nor the dots are clickable, so touches on them fall through to the page underneath.

The dots have to follow every way of changing page: a swipe, a tap, Back and restored state. A listener on the pager covers them all, whereas updating the dots in my own click and Back code would miss swipes. Since a listener only hears about changes, I also mark the current item once right after building the row; otherwise all three dots would look alike until the first move. When the activity is recreated, the pager restores its page and reports the selection, so the marking follows that too.

Take a tap on the first page, position 0. Under the present lines it has no listener and the pager stays at 0. Under the new lines the listener calls setCurrentItem(1), the page listener receives 1, and the dots' alphas go from 1, 0.3, 0.3 to 0.3, 1, 0.3. A tap on position 2 still reaches the existing listener, so it still writes false, starts MainActivity and finishes.

Now take Back with the current item at 2. Today the class does not intercept it, so the screen probably closes. With the override, current is 2, which is above 0, so the pager goes to 1; a second Back goes to 0, and a third reaches super and leaves the guide. Sizes scale with density: at density 2, a dot of 8 dp becomes 16 pixels, with 8 pixels of padding on each side and 48 pixels below the row.

Some things deserve a look on a device. Grey is meant to be readable on both light and dark artwork, but the guide layouts should be checked for a background where it disappears, and for artwork that already contains its own page marks near the bottom edge. Any child in those layouts that handles clicks itself keeps doing so, since the new listener sits on the page root. GuidesActivity_ViewBinding works with a GuidesActivity target and a View, and neither the class nor its viewPager field changes name, so it is unaffected.

A test should pin the steps at both ends. Tapping from position 0 should give 1 and then 2, and a tap on 2 should finish the activity after storing the flag, with no attempt to select a page 3. Back from 2 should give 1 and 0 without finishing, and Back at 0 should finish. After each step, and also after a recreation on page 1, exactly one dot should have alpha 1 and its index should equal the pager's current item. A swipe should be covered as well, because it does not pass through any of the new click or Back code.

@@ -1,16 +1,23 @@
 /*
  * Shows three guide layouts in a ViewPager, inflating each page when the pager asks for it and
  * removing it when the pager drops it. viewPager comes from the activity_guides layout through
- * @BindView. Only the last page gets a click listener. Tapping it writes false under the key
- * is_user_guide_showed through D, opens MainActivity and finishes this screen.
+ * @BindView. A tap moves on to the next page; on the last page it writes false under the key
+ * is_user_guide_showed through D, opens MainActivity and finishes this screen. Back returns to
+ * the previous page, and a row of dots over the pager marks the current one.
  */
 package com.zensadex.haha.activity.other;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import butterknife.BindView;
 
@@ -35,6 +42,11 @@
      */
     private final int[] pages = {R.layout.layout_guide_1, R.layout.layout_guide_2, R.layout.layout_guide_3};
 
+    /**
+     * Row of dots, one child per entry in pages and in the same order.
+     */
+    private LinearLayout indicator;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +69,7 @@
             }
 
             @Override
-            public Object instantiateItem(ViewGroup container, int position) {
+            public Object instantiateItem(ViewGroup container, final int position) {
                 // Inflated with attachToRoot false, so the adapter must add the page itself below
                 // or it would not appear.
                 View page = getLayoutInflater().inflate(pages[position], container, false);
@@ -73,6 +85,15 @@
                             finish();
                         }
                     });
+                } else {
+                    page.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Counted from this page, not from the current item, so a double tap
+                            // does not skip a page.
+                            viewPager.setCurrentItem(position + 1);
+                        }
+                    });
                 }
                 container.addView(page);
                 return page;
@@ -85,6 +106,60 @@
                 container.removeView((View) object);
             }
         });
+        addIndicator();
+        // The listener only hears about changes, so the starting page is marked here.
+        markCurrentPage(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markCurrentPage(position);
+            }
+        });
+    }
+
+    /**
+     * Lays the dots over the bottom of the content frame. They are not clickable, so touches on
+     * them still reach the page below.
+     */
+    private void addIndicator() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(8 * density);
+        int gap = Math.round(4 * density);
+        indicator = new LinearLayout(this);
+        for (int i = 0; i < pages.length; i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(Color.GRAY);
+            circle.setSize(size, size);
+            ImageView dot = new ImageView(this);
+            dot.setImageDrawable(circle);
+            dot.setPadding(gap, 0, gap, 0);
+            indicator.addView(dot);
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(24 * density);
+        ((ViewGroup) findViewById(android.R.id.content)).addView(indicator, params);
+    }
+
+    private void markCurrentPage(int position) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            indicator.getChildAt(i).setAlpha(i == position ? 1f : 0.3f);
+        }
+    }
+
+    /**
+     * Goes back one page; only the first page leaves the guide.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
